The Excel link contract receives range bounds as four loose strings, column letters and row numbers, but nothing says which values are acceptable. The configuration model passes the user's input straight through to startNewRange and getRangeForXML. Lower-case letters, a row of "0", text in a row field, or a start cell placed after the end cell can all reach the DDE layer and the XML range unchecked. The contract should define one shared, checked notion of a valid cell range, so the UI and the implementation agree on it and can reject bad input early with a clear message.

Today the interface describes a range only in prose. The type comment says bounds come as text, with columns as letters and rows as numbers. startNewRange takes six String parameters, and its javadoc documents excelVs and language but not the four cell bounds. getRangeForXML documents its four bounds one by one but says nothing about what makes them valid. The configuration model hands the same four strings (colFrom, rowFrom, colTo, rowTo) to both methods. So there is no single place where "A", "1", "C", "10" is declared acceptable and "1", "A", "", "-3" is not. The implementation probably concatenates whatever arrives into a DDE item or an XML attribute, and a bad bound surfaces late or not at all.

The gap belongs to this file's own job. The interface is the contract for watching a cell range, and a range is the one concept every caller passes in. The right home for the definition is the contract itself. Putting it in the configuration model or in DdeExcelLinkClient would leave the other side guessing.

I want a small immutable value type nested in the interface, built from the same four strings. Its constructor normalises and checks them, and it throws IllegalArgumentException with a message naming the bad part. It exposes the normalised bounds plus the column and row counts. It also offers a static columnIndex that turns letters into a 1-based index, since that conversion is what makes comparing "AA" with "B" possible.

I am not adding new abstract methods such as a startNewRange overload that takes the range object. DdeExcelLinkClient implements this interface, and any new abstract method would break it. Default methods would tie the change to a language level I have not checked. A nested static class compiles under any Java version and leaves every existing signature alone. The configuration model keeps calling startNewRange(colFrom, rowFrom, colTo, rowTo, excelVersion, XMLlanguage) and getRangeForXML exactly as it does now, and it gets the same results. The new type is something callers can opt into before making those calls.

I am also not changing the parameter types to ints. That would break both callers, and the letter form is what users type and what Excel shows.

The validation rules follow from Excel itself. A column is one to three letters, case-insensitive, normalised to upper case. I use toUpperCase with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital. That means importing java.util.Locale. Three letters is the longest column name in any Excel version, and the limit also keeps columnIndex far from int overflow. A row is the trimmed text parsed as an int and must be at least 1. After parsing, the start column index must not exceed the end column index and the start row must not exceed the end row. A single cell, with equal start and end, is valid.

Two examples with values. For bounds "a", "1", "C", "10", the current lines accept anything, so the lower-case "a" goes through as typed. With the new type, colFrom becomes "A" and rowFrom becomes 1. colTo stays "C" and rowTo becomes 10. getColumnCount returns columnIndex("C") − columnIndex("A") + 1 = 3 − 1 + 1 = 3, and getRowCount returns 10 − 1 + 1 = 10. For bounds "AA", "5", "B", "2", columnIndex("AA") is 1·26 + 1 = 27 and columnIndex("B") is 2. Since 27 > 2 the constructor throws "Invalid range: AA5 is after B2". Today nothing in the contract notices this. Likewise a row of "0" gives "Invalid row: 0", and "x" as a row gives "Invalid row: x".

Edge cases. Null bounds must throw IllegalArgumentException rather than NullPointerException, so the caller sees one exception type for all bad input. Surrounding whitespace is trimmed for both columns and rows, since values typed into text fields often carry it. Integer.parseInt accepts a leading plus sign. "+5" therefore becomes row 5, which is harmless. A column like "A1" is rejected because the digit falls outside A to Z. The constructor compares the normalised fields, so "b" versus "A" is judged as B versus A and is correctly reported as inverted.

Comments have to follow the new type. The type-level comment gains a sentence pointing to the nested range as the definition of valid bounds. startNewRange gets the missing @param entries for its four cell bounds, stating they must form a valid range. getRangeForXML gets one sentence saying the same. None of these change behaviour. They only stop the javadoc from being silent or vague about what the methods expect.

A test should pin down several things. Normalisation: lower case and whitespace in, upper case and trimmed out. The counts for "A1:C10" are 3 and 10. columnIndex gives 1 for "A", 26 for "Z", 27 for "AA" and 16384 for "XFD". Each rejection should be checked: an empty column, four letters, a non-letter, a null, row "0", a non-numeric row, an inverted column and an inverted row. A single-cell range must be accepted. Whether the configuration model should construct the range before calling startNewRange is a follow-up for that class and probably needs its own error dialog. This change only supplies the shared definition.

@@ -9,11 +9,13 @@
 import com.norvidor.client.services.context.interfaces.ContextService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contract for the Excel DDE link. It lists open workbooks and their sheets, links one sheet,
  * watches a cell range on it, and hands each change to processCommand. Range bounds come as text:
- * columns as letters, rows as numbers. In the DDE implementation, link must run before
+ * columns as letters, rows as numbers. CellRange defines which bounds are valid and can be
+ * used to check them before calling. In the DDE implementation, link must run before
  * startNewRange, because the advise is started on the client that link creates.
  */
 public interface ExcelUserCmdService extends Service {
@@ -32,6 +34,11 @@
 	/**
 	 * Permite inicializar un nuevo rango de Excel al xla para que este se pueda enviar las
 	 * modificaciones.
+	 * @param cellIniLetter letra de la celda inicial.
+	 * @param cellIniNumber numero de la celda inicial.
+	 * @param cellFinLetter letra de la celda final.
+	 * @param cellFinNumber numero de la celda final.
+	 * Los cuatro limites deben formar un {@link CellRange} valido.
 	 * @param excelVs version de excel.
 	 * @param language lenguaje.
 	 * @throws DdeServiceException error DDE.
@@ -84,6 +91,7 @@
 	 * @param cellIniNumber numero de la celda inicio
 	 * @param cellFinLetter letra de la celda final
 	 * @param cellFinNumber numero de la celda final.
+	 * Los cuatro limites deben formar un {@link CellRange} valido.
 	 * @return el string del rango.
 	 */
 	public String getRangeForXML(String cellIniLetter, String cellIniNumber, String cellFinLetter, String cellFinNumber);
@@ -92,4 +100,78 @@
 	 * @return true si se inicio el advise.
 	 */
 	public boolean isAdviseStarted();
+
+	/**
+	 * Rango de celdas de una hoja, validado a partir de los limites en texto que reciben
+	 * startNewRange y getRangeForXML. Las columnas son de una a tres letras (A..Z, AA, ...)
+	 * sin importar mayusculas, las filas son enteros mayores a cero y la celda inicial no
+	 * puede quedar despues de la final.
+	 */
+	public static final class CellRange {
+		private final String colFrom;
+		private final int rowFrom;
+		private final String colTo;
+		private final int rowTo;
+
+		/**
+		 * Crea el rango validando cada limite.
+		 * @throws IllegalArgumentException si algun limite no es valido o el rango esta invertido.
+		 */
+		public CellRange(String colFrom, String rowFrom, String colTo, String rowTo) {
+			this.colFrom = normalizeColumn(colFrom);
+			this.rowFrom = parseRow(rowFrom);
+			this.colTo = normalizeColumn(colTo);
+			this.rowTo = parseRow(rowTo);
+			if (columnIndex(this.colFrom) > columnIndex(this.colTo) || this.rowFrom > this.rowTo) {
+				throw new IllegalArgumentException("Invalid range: " + this.colFrom + this.rowFrom
+						+ " is after " + this.colTo + this.rowTo);
+			}
+		}
+
+		public String getColFrom() { return colFrom; }
+		public int getRowFrom() { return rowFrom; }
+		public String getColTo() { return colTo; }
+		public int getRowTo() { return rowTo; }
+		public int getColumnCount() { return columnIndex(colTo) - columnIndex(colFrom) + 1; }
+		public int getRowCount() { return rowTo - rowFrom + 1; }
+
+		/**
+		 * Devuelve el indice (desde 1) de una columna: A = 1, Z = 26, AA = 27.
+		 * @throws IllegalArgumentException si la columna no es valida.
+		 */
+		public static int columnIndex(String column) {
+			String col = normalizeColumn(column);
+			int index = 0;
+			for (int i = 0; i < col.length(); i++) {
+				index = index * 26 + (col.charAt(i) - 'A' + 1);
+			}
+			return index;
+		}
+
+		private static String normalizeColumn(String column) {
+			String col = (column == null) ? "" : column.trim().toUpperCase(Locale.ENGLISH);
+			if (col.length() == 0 || col.length() > 3) {
+				throw new IllegalArgumentException("Invalid column: " + column);
+			}
+			for (int i = 0; i < col.length(); i++) {
+				if (col.charAt(i) < 'A' || col.charAt(i) > 'Z') {
+					throw new IllegalArgumentException("Invalid column: " + column);
+				}
+			}
+			return col;
+		}
+
+		private static int parseRow(String row) {
+			int value;
+			try {
+				value = Integer.parseInt(row == null ? "" : row.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid row: " + row);
+			}
+			if (value < 1) {
+				throw new IllegalArgumentException("Invalid row: " + row);
+			}
+			return value;
+		}
+	}
 }
